Answer taps on the quiz page leave no trace. When a canSelect flag is false the tap is dropped silently, so "I tapped and nothing happened" cannot be told apart from a missing listener. After a selection there is no record of the answerLocked and answerSelected values the page is left with, even though other handlers depend on them. The store button's fallback hides both failures to open the link. Taps on this listener should log what happened: which answer was taken or ignored, the resulting flags, and any failure to open the store page.

The listener is a single switch on a fixed option index. Cases 0 to 3 each check one canSelect flag. When the flag is true they repaint the four answer views so that only the tapped one is orange, then write answerLocked and answerSelected on the page. When the flag is false they do nothing at all. The default branch starts a view intent for the store page. If it gets an ActivityNotFoundException it tries the same intent once more, and swallows a second failure in an empty catch whose only content is a comment.

Every path that does not do the expected thing is silent. An ignored answer tap has no else branch. The retry path throws away both exceptions, the second in a catch variable that is even named ignored. The flag writes after a successful selection are never reported either. That matters because those flags are public and shared with the page's other handlers, so anyone tracing a wrong lock or submit state has to rebuild it by hand. There is also a visible inconsistency. Case 2 sets answerSelected to false, while cases 0, 1 and 3 set it to true. A log line showing the flags after each selection would make that kind of divergence obvious from a single tap. I am not changing that assignment here. The task is to make the state observable, not to decide what case 2 should do.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform (View, Intent, Uri), so Log brings in no new library, only a new import. Two small private helpers keep the four answer cases uniform. logSelection runs at the end of each successful branch, after both flags are written, and reports the answer number plus the current answerLocked and answerSelected. logIgnoredTap runs from a new else branch on each canSelect check. Both number answers as option plus one, which matches the answer1View to answer4View naming that the switch comment uses. Putting the calls inline would mean four copies of the same string concatenation, and it would be easy for one case to drift from the others. That is exactly the kind of drift the case 2 flag already shows.

I also considered logging once at the top of onClick, before the switch, with the option and all four canSelect flags. That would be simpler, but it could not say whether the tap was actually applied, and it would log before the flags change. The log has to come after the writes to be useful for tracing the shared state, and it has to come from each branch to tell applied taps from ignored ones.

The default branch gets three messages. A debug line notes that this option is not an answer and that the store page is being opened. A warning, with the first ActivityNotFoundException attached, notes that the link was not handled and is being retried. An error, with the second exception attached, notes that the link could not be opened even after the retry. The second catch variable gets a new name, since it is now used and calling it ignored would be misleading. It is local to the catch, so nothing outside depends on it. The retry itself, the URL, and the rule that no exception escapes the tap all stay as they are. The existing comment about trying once more is still accurate.

The comment in case 0 says the tap is ignored while the flag is false. With the new else branch the tap is still ignored, but it is now logged. I am adjusting that comment so it stays true. The rule that the listener never changes the canSelect flags still holds, because the new code only reads fragment fields.

Nothing visible to callers changes. The constructor, the public fields fragment and option, the switch results, the backgrounds that get set, and the flag values written are all unchanged. The page still builds the five instances with options 0 through 4 and gets the same behaviour, plus log output. The log calls read fragment.answerLocked and fragment.answerSelected, which the header comment already requires to be set before any click. So the new code adds no new precondition.

Here is an example. Suppose canSelect2 is false and the answer 2 view is tapped. Today nothing happens and nothing is recorded. Afterwards the backgrounds and flags still do not change, and a debug line reads "Tap on answer 2 ignored because its canSelect flag is false". Now suppose canSelect3 is true and the answer 3 view is tapped. Today view 3 turns orange, the others turn half black, and both flags become false without any record. Afterwards the same repaint and flag writes happen, followed by "Answer 3 selected: answerLocked=false, answerSelected=false". Tapping answer 1 instead gives "answerSelected=true", which makes the difference between the cases visible at once.

For the store button, which is option 4 on the page, the log first reads "Option 4 is not an answer; opening the store page". On a device with no browser it then logs a warning with the exception, and after the retry fails an error with the second exception. The tap still does not crash.

A test should pin down a few things. With each canSelect flag false, a tap on the matching option leaves the backgrounds and flags untouched. With the flag true, the flags end up exactly as before for all four options, including case 2's false. The default option must not throw when startActivity raises ActivityNotFoundException twice. Logging does not need asserting beyond not disturbing these outcomes, although a Robolectric log shadow could check that the ignored-tap message appears.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import calculation.apps.electricalinstallationapp.R;
 
 public final class QuizAnswerListener implements View.OnClickListener {
+    private static final String TAG = "QuizAnswerListener";
+
     public final QuizPage97 fragment;
     /**
      * Fixed per instance: 0 to 3 match answer1View to answer4View, and any other value takes the
@@ -26,13 +29,24 @@
         this.fragment = fragment;
     }
 
+    /** Records the answer that was taken and the shared flags the page is left with. */
+    private void logSelection() {
+        Log.d(TAG, "Answer " + (option + 1) + " selected: answerLocked=" + fragment.answerLocked
+                + ", answerSelected=" + fragment.answerSelected);
+    }
+
+    /** Records an answer tap that was dropped because its canSelect flag is false. */
+    private void logIgnoredTap() {
+        Log.d(TAG, "Tap on answer " + (option + 1) + " ignored because its canSelect flag is false");
+    }
+
     @Override
     public void onClick(View v) {
         // 0-3 select an answer, any other option opens the store page
         switch (option){
             case 0:
-                // The tap is ignored while this flag is false; the listener never changes the
-                // canSelect flags itself.
+                // The tap is ignored (and logged) while this flag is false; the listener never
+                // changes the canSelect flags itself.
                 if(fragment.canSelect1) {
                     // Resetting the other three views on every tap keeps a single highlight:
                     // picking answer 1 after answer 4 turns view 4 back to half black.
@@ -42,6 +56,9 @@
                     fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
                     fragment.answerLocked = false;
                     fragment.answerSelected = true;
+                    logSelection();
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             case 1:
@@ -52,6 +69,9 @@
                     fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
                     fragment.answerLocked = false;
                     fragment.answerSelected = true;
+                    logSelection();
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             case 2:
@@ -62,6 +82,9 @@
                     fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
                     fragment.answerSelected = false;
                     fragment.answerLocked = false;
+                    logSelection();
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             case 3:
@@ -72,18 +95,24 @@
                     fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
                     fragment.answerLocked = false;
                     fragment.answerSelected = true;
+                    logSelection();
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             default:
                 // If no activity can handle the view intent, the request is tried once more; a
                 // second ActivityNotFoundException is caught so the tap cannot crash the app.
+                Log.d(TAG, "Option " + option + " is not an answer; opening the store page");
                 try {
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizzes")));
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity handled the store page link, retrying", anfe);
                     try {
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizzes")));
-                    } catch (android.content.ActivityNotFoundException ignored) {
+                    } catch (android.content.ActivityNotFoundException retryFailure) {
                         // No app on the device can open the link.
+                        Log.e(TAG, "Store page link could not be opened after retry", retryFailure);
                     }
                 }
         }
